When a workflow job cannot be extracted, the failure often names no job, and some bad input is not reported at all. A failed definition fetch surfaces Oozie's bare message. An identity held by a non-Workflow element gives a bare ClassCastException. A job with no created time is silently stamped with the extraction time. A job with no status fails with a NullPointerException. An empty definition is accepted as a template.

Each of these cases should fail with a message that names the Oozie job, and Oozie's error code should be kept. That way one bad job in a run can be found and diagnosed.

The dao fetches the job definition with oozieClient.getJobDefinition and lets any OozieClientException pass through untouched. The message is whatever the client produced, and it does not necessarily say which job id was being fetched. The caller loops over workflow jobs, so a log line with only "timeout" or a server error code is hard to trace back. I want to keep the exception type, so that extractWorkflow's throws clause and its callers stay exactly as they are. I will rethrow a new OozieClientException that carries the original error code, wraps the original as its cause, and has a message that names the job. Wrapping in an unchecked exception would have been simpler, but it would change what callers catch.

Right after the fetch, the XML goes straight into generateWorkflowIdentity. If Oozie hands back null or a blank string, that call probably still yields some identity. Every such job would then collapse onto one meaningless template named after whichever app came first. That is worse than failing, so I reject a null or blank definition with an IllegalStateException that names the job. This check sits before findById and before any persist, so the existing javadoc promise still holds: nothing has been saved for the job when the definition is unusable.

The lookup casts em.findById's result straight to Workflow. If the generated identity ever belongs to an element of another type, the result is a ClassCastException that names neither the identity nor the job. I assign the result to an Object first. If it is not a Workflow, I throw an IllegalStateException that gives the element id, the job id and the actual class name, or "null" if findById returned null. findById probably never returns null, since it signals absence with NoSuchElementException. Today a null would flow on as a null template into the relation builder and fail there, so turning it into a named failure is the safer choice. The IllegalStateException is not a NoSuchElementException, so the catch branch does not swallow it and create a duplicate template. The comment above the lookup describes the cast, so I rewrite it to describe the check.

In saveWorkflowInstance, new Instant(workflowJob.getCreatedTime()) is the quiet problem. Joda's Instant(Object) constructor reads null as "now". A job with no created time would therefore be stored with the extraction moment, and nobody would notice. The start and end times already map null to null. The created time has no such handling, and the instance model probably expects it to be present, so I fail instead. The status has a similar gap: getStatus().name() throws a NullPointerException with no context. I check both right after setJobId, before anything is persisted for the instance. Note that by then saveWorkflow has already saved or found the template. The javadoc on extractWorkflow has to say that, so I extend it to list the new failure cases and this ordering.

Take a job 0000007-oozie-W whose created time is null. Today the instance is persisted with a created Instant equal to the extraction time. With the change, extraction throws IllegalStateException("Oozie workflow job 0000007-oozie-W has no created time") and no instance is persisted. Now suppose the definition fetch for the same job fails with message "timeout". Today the caller sees message "timeout". With the change, it sees "Could not fetch the definition of Oozie workflow job 0000007-oozie-W: timeout", with the same error code and the original exception as the cause.

Successful paths are untouched. A job with a non-empty definition, a created time and a status produces the same template, instance and relation as before, with the same identities, names and status strings. The behaviour on the normal path does not change; only failures get louder and clearer.

Tests should cover these cases. A mocked client that throws should produce an OozieClientException whose error code matches the original, whose cause is the original, and whose message contains the job id. A blank definition should throw IllegalStateException and persist nothing. A findById that returns a non-Workflow element should throw with that class name in the message. A null created time and a null status should each throw before em.persist is called for the instance. A PREP job with null start and end times should still save normally, with original name "etl null".

No new imports are needed. OozieClientException is already imported, and IllegalStateException comes from java.lang.

@@ -57,7 +57,11 @@
   /**
    * The template and the instance are saved before the relation is built, because the relation
    * needs both identities. If fetching the definition throws OozieClientException, nothing has
-   * been persisted for this job yet.
+   * been persisted for this job yet; the rethrown exception keeps Oozie's error code and names the
+   * job. An IllegalStateException naming the job is thrown, also before anything is persisted, when
+   * Oozie returns an empty definition or when the template identity belongs to an element that is
+   * not a Workflow. A job without a created time or a status is rejected the same way, but only
+   * after the template has been saved or found.
    */
   protected void extractWorkflow(WorkflowJob workflowJob)
       throws OozieClientException {
@@ -79,6 +83,17 @@
     workflowInstance.setIdentity(workflowInstanceElementId);
     workflowInstance.setSourceId(source.getIdentity());
     workflowInstance.setJobId(workflowJob.getId());
+    // Joda reads a null instant as the current time, so a job without a created time would be
+    // stamped with the moment of extraction. Fail instead, naming the job. A missing status
+    // would otherwise surface as a bare NullPointerException further down.
+    if (workflowJob.getCreatedTime() == null) {
+      throw new IllegalStateException("Oozie workflow job " +
+          workflowJob.getId() + " has no created time");
+    }
+    if (workflowJob.getStatus() == null) {
+      throw new IllegalStateException("Oozie workflow job " +
+          workflowJob.getId() + " has no status");
+    }
     // The start and end times can be absent, for example on a job still in PREP. They map to null
     // rather than to an Instant.
     workflowInstance.setCreated(new Instant(workflowJob.getCreatedTime()));
@@ -107,15 +122,35 @@
   Workflow saveWorkflow(WorkflowJob workflowJob) throws OozieClientException {
     // The definition is fetched from Oozie for every job, because the template identity depends on
     // the XML text rather than on the app name.
-    String workflowXml = oozieClient.getJobDefinition(workflowJob.getId());
+    String workflowXml;
+    try {
+      workflowXml = oozieClient.getJobDefinition(workflowJob.getId());
+    } catch (OozieClientException e) {
+      throw new OozieClientException(e.getErrorCode(),
+          "Could not fetch the definition of Oozie workflow job " +
+              workflowJob.getId() + ": " + e.getMessage(), e);
+    }
+    // An empty definition gives no meaningful template identity, so every such job would share
+    // one template. Refuse it here, before anything is persisted.
+    if (workflowXml == null || workflowXml.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Oozie returned an empty definition for workflow job " + workflowJob.getId());
+    }
     String workflowElementId = oozieIdGenerator
         .generateWorkflowIdentity(source, workflowXml);
     Workflow workflow;
     try {
       // findById signals a missing element by throwing NoSuchElementException. That branch creates
-      // and persists a new template. Otherwise the found element is cast to Workflow and reused
-      // unchanged.
-      workflow = (Workflow) em.findById(workflowElementId);
+      // and persists a new template. Otherwise the found element must be a Workflow, which is
+      // reused unchanged; anything else under this identity fails with the element and job named.
+      Object existing = em.findById(workflowElementId);
+      if (!(existing instanceof Workflow)) {
+        throw new IllegalStateException("Element " + workflowElementId +
+            " found for the definition of Oozie workflow job " + workflowJob.getId() +
+            " is not a Workflow but " +
+            (existing == null ? "null" : existing.getClass().getName()));
+      }
+      workflow = (Workflow) existing;
     } catch (NoSuchElementException e) {
       workflow = new Workflow();
       workflow.setIdentity(workflowElementId);
